The equipment screen's periodic reload runs for as long as the activity exists, including while the screen is hidden behind a remote or the config screen. It keeps sending requests over the shared socket and rebuilding rows nobody sees. When the user comes back, the rows can be up to one full period out of date. Every reload also tears down and rebuilds all rows even when the server reports exactly the same list. Reloads should pause while the screen is hidden and catch up as soon as it returns. A redraw should happen only when the list actually changed or an order may have altered it.

Today doPostHandler creates one Timer and schedules a single LoadEquipmentStateTask. Its first run comes after `time` ms, the frequency_time preference times 1000, and it then repeats at that period. The only place that stops it is onDestroy, which cancels the timer when it is non-null. Each run calls loadEquipment(roomId) on the Timer thread and then always posts an empty message. The Handler answers every message with buildEquipmentItem(false), and that method begins with container.removeAllViews() and rebuilds every row from equipments.

That gives two related weaknesses in how the screen refreshes. First, nothing ties the reloads to visibility. If the user opens a TV remote or the config screen from this activity, the timer keeps firing. Each run takes the activity lock, writes a frame type "2" request, blocks on the reply and rebuilds views in the background. When the user returns, nothing reloads early, so the rows can be a whole period stale. Second, the redraw is unconditional. A room whose EquipList string is identical from one reload to the next still has all of its switch, slider and link rows destroyed and recreated every period. That also cuts off a slider drag that happens to be in progress.

For the lifecycle part I am adding onPause and onResume overrides and two small helpers that start and stop the reloads. onPause stops the timer. onResume starts a new one with a delay of 0, so the first reload after returning runs at once and later ones follow the configured period. A fresh Timer and a fresh LoadEquipmentStateTask are needed each time, because a cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice. That is also why doPostHandler stops building its own task and calls the same start helper with the period as the delay, which keeps its current first-run timing.

onResume runs right after onCreate, before the socket setup has finished and before equipments has been loaded. So onResume must not start anything until doPostHandler has succeeded. A refreshReady flag, set only in the isInitFlag branch of doPostHandler, guards that. The opposite case also exists: the socket setup can finish while the screen is already hidden. A resumed flag, kept by onResume and onPause, lets doPostHandler skip starting the timer in that case. The later onResume then starts it with an immediate reload. onDestroy clears refreshReady and calls the stop helper in place of the bare cancel, after the equipment.dat write, as before.

Stopping has one race. timer.cancel() does not interrupt a run that is already blocked in loadEquipment, and that run would still post its redraw to a paused screen. The stop helper therefore also calls handler.removeCallbacksAndMessages(null) to drop a redraw that is already queued. handleMessage ignores a message that arrives while timer is null. The timer field is touched only on the UI thread, so a plain null check is enough. A redraw dropped this way does no harm, because the reload after onResume is marked to redraw no matter what it finds.

For the change detection, loadEquipment now returns a boolean. It compares the raw EquipList string with a new lastEquipList field, the raw list that equipments was last built from, and updates that field. Rows in buildEquipmentItem depend only on equipments, and equipments comes from that string, so an identical string means the drawn rows are still right. The environment fields do not matter here, because timer redraws pass false and never show the health dialog. A reply that is mismatched or has no list still empties equipments as before, clears lastEquipList and reports a change, so the empty screen still appears. A null reply or an IOException leaves everything as it was and reports no change. doHandler keeps ignoring the result, and doPostHandler still draws unconditionally with buildEquipmentItem(true).

There is a trap in skipping identical lists. A switch the user flips already shows its new state before the server answers. If the server then refuses the order and keeps reporting the old list, the old code would have put the switch back on the next rebuild. The new code would skip that rebuild and leave a wrong switch on screen. So SendOrderTask sets lastEquipList to null inside its synchronized block, right after writing the order. The next reload then counts as changed and redraws from what the server reports. The write happens under the same lock that loadEquipment holds, so lastEquipList needs no extra visibility handling.

I considered comparing the parsed equipments lists. Comparing the raw string is simpler, and the string already exists because it is cached in equipmentData for the config screen. I do not compare against equipmentData.get(roomId). That map is static and shared, and the test code clears it, so it says nothing reliable about what this instance drew. I also considered updating rows in place instead of rebuilding them. The row classes are only used here through their constructors, setId, listener setters and a few getters, and I do not want to rely on setters I cannot confirm exist.

Here is an example with frequency_time left at "30" and a room that reports the same EquipList at every reload. Under the present lines, each 30000 ms tick tears down and rebuilds every row. Under the new lines, the first tick at 30000 ms finds equipList equal to lastEquipList, gets false, posts nothing, and the rows stay as they are. If the server then reports a different equipstatus for one device, the string differs, the run returns true and the screen is rebuilt once.

A second example: the user opens a remote 10 seconds after the screen appears and comes back 50 seconds later. Today the timer fires twice during those 50 seconds, and the next reload after returning comes at the next 30-second boundary of the original schedule. With the new lines, onPause cancels the timer. onResume schedules a task with delay 0 and redrawFirst true, so a reload and a redraw happen right away, followed by reloads every 30000 ms.

The task carries redrawFirst and clears it after its first post, so only that one reload is forced. It runs on the Timer thread only, so a plain field is safe. If a run from the cancelled timer is still inside loadEquipment when onResume fires, the synchronized method simply makes the new run wait. The new run may then find the list unchanged, because the old run already stored it, but it redraws anyway.

Existing comments need care. The comment in doPostHandler about the first reload coming one period after scheduling is still true, and it gains a note on the hidden case. The javadocs on loadEquipment and LoadEquipmentStateTask now mention the return value and the conditional message. The Handler's comment about binding to the UI looper stays true. Nothing in the request frames, the equipment.dat format or the frequency_time and tooltip preferences changes. equipmentData is still filled on every accepted reply, so EquipmentConfigActivity gets exactly what it gets today.

A test should pin down several things. After the first draw, a reload with an identical list leaves the same row views in place. A changed list rebuilds them, and a reload after an order always rebuilds. Moving the activity through pause leaves no timer running and no reload requests sent, and resume triggers an immediate reload with a redraw. Finishing the setup while paused starts nothing until resume, and a mismatched reply still empties the rows.

@@ -98,6 +98,15 @@
 	private int voice;
 	// 定时刷新
 	private Timer timer;
+	// Reload period in ms, read from frequency_time by doPostHandler.
+	private long refreshPeriod;
+	// True once doPostHandler has drawn the first list, so onResume may restart the reloads.
+	private boolean refreshReady = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Raw EquipList that equipments was last built from, or null when the next reload must
+	// redraw. Guarded by the activity lock.
+	private String lastEquipList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +165,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		refreshReady = false;
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back in the foreground: reload at once, since the room may have changed while the
+		// reloads were stopped, and redraw even if the list is the same.
+		if (refreshReady) {
+			startRefresh(0, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing reloads or redraws while the screen is hidden.
+		resumed = false;
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules a new LoadEquipmentStateTask on a new Timer, since neither can be reused after a
+	 * cancel. The first reload runs after delay ms and then repeats every refreshPeriod ms.
+	 */
+	private void startRefresh(long delay, boolean redrawFirst) {
+		stopRefresh();
+		timer = new Timer();
+		timer.schedule(new LoadEquipmentStateTask(redrawFirst), delay,
+				refreshPeriod);
+	}
+
+	/**
+	 * Cancels the timer and drops a queued redraw. A reload already running on the Timer thread
+	 * still finishes, but handleMessage ignores its redraw while timer is null.
+	 */
+	private void stopRefresh() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Blocking request and reply on the calling thread, which is either doHandler or the Timer
 	 * thread. If the reply line is null, equipments (empty at first) and the environment fields
 	 * keep their old values. Synchronized with SendOrderTask, so each request gets its own reply.
-	 */
-	private synchronized void loadEquipment(String roomId) {
+	 * Returns true when equipments may differ from the rows last built from it, and false when
+	 * the list is unchanged, the reply is null or the read fails.
+	 */
+	private synchronized boolean loadEquipment(String roomId) {
+		boolean changed = false;
 		// Frame type "2" asks for one room's equipment. A reply is used only if it echoes type "2"
 		// and the same RoomId and has an EquipList.
 		Map<String, Object> req = new HashMap<String, Object>();
@@ -197,19 +250,25 @@
 					}
 					// The raw EquipList JSON is cached per room for EquipmentConfigActivity, which
 					// parses it again itself.
-					equipmentData.put(roomId, respMap.get("EquipList")
-							.toString());
-					equipments = JSONUtil.getListFromJson(respMap.get(
-							"EquipList").toString());
+					String equipList = respMap.get("EquipList").toString();
+					equipmentData.put(roomId, equipList);
+					equipments = JSONUtil.getListFromJson(equipList);
+					// Rows depend only on this list, so an identical string means the drawn rows
+					// are still right.
+					changed = !equipList.equals(lastEquipList);
+					lastEquipList = equipList;
 				} else {
 					// A mismatched or list-less reply empties the list, so the next build shows no
-					// rows.
+					// rows. It always counts as a change.
 					equipments = new ArrayList<Map>();
+					lastEquipList = null;
+					changed = true;
 				}
 			}
 		} catch (IOException e) {
 			ioExceptionHandler();
 		}
+		return changed;
 	}
 
 	/**
@@ -351,6 +410,9 @@
 			String resp = null;
 			synchronized (EquipmentActivity.this) {
 				getOut().println(JSONUtil.toJson(req));
+				// The rows may no longer match the server, for example if it refuses the order,
+				// so the next reload redraws even an identical list.
+				lastEquipList = null;
 				try {
 					resp = getIn().readLine();
 				} catch (SocketTimeoutException e) {
@@ -396,26 +458,38 @@
 		if (!isInitFlag()) {
 			closeActivity();
 		} else {
-			LoadEquipmentStateTask task = new LoadEquipmentStateTask();
 			// frequency_time is in seconds, default "30", so 30000 ms. The first reload runs one
-			// period after scheduling and then repeats at that period.
-			Long time = Long.parseLong(getSharedPreferences("config",
+			// period after scheduling and then repeats at that period. If the screen is already
+			// hidden, onResume starts the reloads instead.
+			refreshPeriod = Long.parseLong(getSharedPreferences("config",
 					Context.MODE_PRIVATE).getString("frequency_time", "30")) * 1000;
-			timer = new Timer();
-			timer.schedule(task, time, time);
+			refreshReady = true;
+			if (resumed) {
+				startRefresh(refreshPeriod, false);
+			}
 			buildEquipmentItem(true);
 		}
 	}
 
 	/**
 	 * Runs the blocking reload on the Timer thread, then hands the redraw to the UI thread with an
-	 * empty message.
+	 * empty message, but only when the list changed or this is the forced first run.
 	 */
 	private class LoadEquipmentStateTask extends TimerTask {
+		// Set for the reload that follows onResume, which redraws even an unchanged list.
+		private boolean redrawFirst;
+
+		LoadEquipmentStateTask(boolean redrawFirst) {
+			this.redrawFirst = redrawFirst;
+		}
+
 		@Override
 		public void run() {
-			loadEquipment(roomId);
-			handler.obtainMessage().sendToTarget();
+			boolean changed = loadEquipment(roomId);
+			if (changed || redrawFirst) {
+				redrawFirst = false;
+				handler.obtainMessage().sendToTarget();
+			}
 		}
 	}
 
@@ -425,7 +499,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			buildEquipmentItem(false);
+			// A redraw from a reload that outlived onPause is dropped. The reload after
+			// onResume redraws instead.
+			if (timer != null) {
+				buildEquipmentItem(false);
+			}
 		};
 	};
 
